The registration tests only probe the password length rule from the failing side: five characters and thirteen are refused, but nothing shows that a twelve-character password, the longest the toast allows, actually registers. They also never check that the screen is still usable after a refusal. A user who first types a short password, then a mismatched confirmation, then a wrong code should still be able to register with the right values. Nobody checks that the code survives those attempts. The job should cover both paths end to end, through to the later password login.

The test class drives RegisterActivity from the password-login link. registersNewPhone fills a fresh code with "abc123" twice, waits for the screen to finish, and then checks three things: that InfoCollectionActivity was started, that a token was stored, and that passwordLogin with the same phone and password reaches the same screen. codeAndPasswordRules shares one code across several rows. "abc12" must give "密码长度不得小于6位", "abcdefghi1234" must give "密码长度不得大于12位", and "abc123" against "abc124" must give "两次新密码输入不一致". After that come a wrong code and an unknown inviter.

The length rule therefore has two sides, and only one side of its upper bound is tested. "abc123" has six characters, so registersNewPhone happens to cover the lower bound as accepted. "abcdefghi1234" has thirteen characters and is refused, but no test enters twelve characters and expects success. The toast says "不得大于12位", so twelve must pass. If judgePwd, which probably applies these checks, compared with the wrong operator, every current assertion would still hold while a twelve-character password was refused. The first new case pins that down. On phone 13900000003 it fills "abcdefghi123", which is nine letters plus three digits, twelve in all, in both fields. It then expects the full successful outcome, including a later password login with that password.

The second gap is recovery. codeAndPasswordRules runs every rejection on one screen, but it ends with a refused registration, so it never shows that the same screen can still succeed. A rule that cleared the fields wrongly, or left the progress dialog's state stuck, would slip through. The same goes for a wrong-code attempt that used up or rotated the server's code. The second new case requests a code for 13900000004. It fills a too-short password and checks the toast, fills a mismatch and checks the toast, then sends a wrong code and waits for "验证码不正确". At that point it asserts that the screen is not finishing, that nothing was started, and that server.smsCode still returns the same code. Then it fills the real code with "abc123" twice and expects a full registration.

Both new cases, and registersNewPhone, end with the same four-step confirmation. Copying that block three times invites drift, so I move it into a private instance helper, assertRegistered. It takes the activity, the phone and the password, and holds the existing waitFor, started, storedToken and passwordLogin checks unchanged, along with their comments. registersNewPhone then calls it with "13900000001" and "abc123". The checks are identical and only their location changes, so nothing is loosened. I keep the helper non-static because storedToken and passwordLogin are probably instance methods of LoginJobCase; a non-static helper works in either case. fill stays static as it is.

The "any value other than the real code" expression is also needed twice now. I pull it into a small static helper, otherThan, and move its comment there. For example, a real code of "000000" gives "111111", and a code of "482913" gives "000000", exactly as the inline ternary does today. codeAndPasswordRules uses the helper at its existing spot, so its behaviour stays the same.

I could instead add a twelve-character row to the cases table in codeAndPasswordRules. Those rows all expect a toast, though, and success has no toast to compare. A successful row would also finish the activity and store a token, which would break the invite assertions that follow on the same screen, including the check that storedToken() stays empty. Separate tests with their own phone numbers keep each scenario independent. I also thought about folding recovery into codeAndPasswordRules after the invite refusal. But the invite field keeps its truncated value there, so a later fill would still carry the unknown inviter. A fresh screen avoids that.

There is an edge case in the recovery test. waitForToast("验证码不正确") follows the mismatch toast, which has different text, so an earlier toast cannot satisfy it. The local-rule toasts come synchronously, as the existing cases rely on, so those assertions can run right after fill. Between the refusals and the final fill, assertFalse(register.isFinishing()) together with nothingStarted shows that the wrong code did not half-complete a registration. Without that check, a later success could hide an earlier one. Each new test uses its own phone number, distinct from 13900000001 and 13900000002, so the server state of one case cannot pass or fail another.

The class comment describes the job as the password rules and the server's code check, so I extend it to mention the accepted upper bound and registration after refusals. No name that other code could use changes. openRegister and fill keep their signatures. The new helpers are private, and the imports already cover everything used: ShadowToast, assertFalse, assertEquals and InfoCollectionActivity.

Together the two cases pin down that twelve characters register and can log in, and that a screen which has shown each kind of refusal can still register. They also pin down that the server code for 13900000004 is the same before and after the wrong attempt.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register a new phone; the password rules (judgePwd) and the server's code check on the way. */
+/**
+ * Register a new phone; the password rules (judgePwd) and the server's code check on the way,
+ * the longest accepted password, and a successful registration after each kind of refusal.
+ */
 public class RegisterJobTest extends LoginJobCase {
 
     private RegisterActivity openRegister() {
@@ -38,10 +41,12 @@
         click(register, R.id.stv_register);
     }
 
-    @Test
-    public void registersNewPhone() {
-        RegisterActivity register = openRegister();
-        fill(register, requestCode(register, "13900000001"), "abc123", "abc123");
+    /** Any value other than the real code: 111111 if the real code is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private void assertRegistered(RegisterActivity register, String phone, String pwd) {
         // Registration answers asynchronously, so the test polls until the screen finishes before
         // checking what it started.
         waitFor("registration", register::isFinishing);
@@ -49,7 +54,14 @@
         assertFalse(storedToken().isEmpty());
         // A later password login with the new credentials reaches the same screen.
         assertEquals(InfoCollectionActivity.class.getName(),
-                passwordLogin("13900000001", "abc123").getComponent().getClassName());
+                passwordLogin(phone, pwd).getComponent().getClassName());
+    }
+
+    @Test
+    public void registersNewPhone() {
+        RegisterActivity register = openRegister();
+        fill(register, requestCode(register, "13900000001"), "abc123", "abc123");
+        assertRegistered(register, "13900000001", "abc123");
     }
 
     @Test
@@ -67,8 +79,7 @@
             fill(register, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // Any value other than the real code: 111111 if the real code is 000000, otherwise 000000.
-        fill(register, "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
+        fill(register, otherThan(code), "abc123", "abc123");
         waitForToast("验证码不正确"); // the server's check: the app is never sent the code
         type(register, R.id.edt_invite_code, "13800000001"); // the inviter's phone: kept to nine digits, no such inviter
         fill(register, code, "abc123", "abc123");
@@ -81,4 +92,30 @@
         nothingStarted(register);
         assertTrue(storedToken().isEmpty());
     }
+
+    @Test
+    public void registersLongestPassword() {
+        // Twelve characters is the longest password the length rule lets through.
+        RegisterActivity register = openRegister();
+        fill(register, requestCode(register, "13900000003"), "abcdefghi123", "abcdefghi123");
+        assertRegistered(register, "13900000003", "abcdefghi123");
+    }
+
+    @Test
+    public void registersAfterRefusals() {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000004");
+        fill(register, code, "abc12", "abc12");
+        assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
+        fill(register, code, "abc123", "abc124");
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        fill(register, otherThan(code), "abc123", "abc123");
+        waitForToast("验证码不正确");
+        // No refusal finished the screen, started another or used up the code.
+        assertFalse(register.isFinishing());
+        nothingStarted(register);
+        assertEquals(code, server.smsCode("13900000004"));
+        fill(register, code, "abc123", "abc123");
+        assertRegistered(register, "13900000004", "abc123");
+    }
 }
